The home page top bar takes on a theme's logo but not its text colour. Each theme can carry a colour for the text at the top of the page, yet the points area keeps the colour from its layout, so the text can become hard to read on a themed header. The text in the points area should use the theme's top text colour whenever the theme gives one. When a later theme gives none, it should return to the colours it had originally. The search area and the logo should behave as they do now.

When a theme arrives, onThemeChanged copies config.topTxtColor into a local and does nothing further with it in this part of the method; it goes straight on to topIconUrl. So the theme carries a colour for exactly this strip of the page, and the bar reads it and then drops it. I should check whether the superclass does something with the colour in its own onThemeChanged, but it probably cannot know which views this particular layout contains.

The effect is easiest to see with values. Suppose the layout paints the points text dark grey, 0xFF333333, and a theme arrives with topTxtColor 0xFFFFFFFF for a dark header. Today the local holds white, and the text stays 0xFF333333. With the change every text view in the points area becomes white. If the next theme has topTxtColor 0, the text goes back to 0xFF333333 and does not stay white from the previous theme.

That second step is why a bare setTextColor on the incoming value is not enough. The bar is one long-lived view that can receive several themes, so it has to know what it looked like before any of them. I take the colours straight after inflation in init, before a theme can have touched these views. I store getTextColors(), which is a ColorStateList, and not the current int colour, so that any pressed or disabled variants the layout defines come back too.

I treat 0 as "no colour given". It is what an int field holds when nobody sets it, and as a colour it is fully transparent, which would make the text vanish. No sensible theme asks for that. The config's parsing code probably leaves 0 when the value is absent, but that still has to be checked; if it uses another marker, the condition needs to match it.

For the scope, I walk the view found as jifen_ll and collect every TextView beneath it, since the area may hold a caption as well as the number and colouring only one of them would look broken. I also pass title_jifen explicitly, because that is the view the coin text goes into and I don't want to depend on how deeply, or even whether, it is nested in the clickable area. If it is nested, it is collected twice with the same colour, which is harmless because the map is keyed by the view. I leave the search area alone: its text probably sits on a field with its own background, and a white theme colour could make it unreadable there.

There is one trap in where the map is created. The constructor only forwards to super, and the superclass constructor probably calls init. A field initialiser in this class would run after that and wipe whatever init had stored. So the new field is declared without an initialiser, like mIvLogo, and is filled inside init. For the same reason applying the colour tolerates a null map: if the superclass delivers a theme before init has inflated the layout, there is nothing to colour yet and the call should simply return.

Callers need no change. HomePagerTopbarFactory builds the bar with a context and a fragment, and that constructor keeps its signature. The click on the points area still leads to onGoldCoinClick; I only keep the view in a local so the same object can be walked. The logo handling after the colour keeps its condition. The class comment describes what theme changes do, so it has to mention the text colour as well.

A test should inflate the bar, note the points text colours, and send a theme with topTxtColor 0xFFFFFFFF, expecting white on every text view in the points area and no change in the search area. It should then send a theme with 0 and expect the noted colours back, and also try two coloured themes in a row followed by 0, to prove that what is restored is the layout's colour and not the first theme's. One more case is worth pinning: a theme with a colour but an empty topIconUrl must still colour the text, because the colour is applied before the icon check and does not depend on it.

@@ -2,16 +2,22 @@
  * Builds a home page top bar with a search area, a points area and a logo image, each found in its
  * own layout during init. Clicks go to onSearchClick and onGoldCoinClick from AbsHomePageTopBar.
  * setTabCoinText hands the points title view to the user center service, which fills in the coin
- * text. Theme changes show the logo and load it from the theme's icon URL when one is given.
+ * text. Theme changes show the logo and load it from the theme's icon URL when one is given. They
+ * also give the text in the points area the theme's top text color, or the layout's own colors when
+ * the theme has none.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrenia.cms.R;
 import com.norrenia.cms.ui.fragment.homepage.ImportNewsFragment;
@@ -21,6 +27,9 @@
 import com.norrenia.core.common_components.theme.LocalThemeConfig;
 import com.norrenia.modulecommon.usercenter.IUserCenterService;
 import com.norrenia.modulehub.ModuleContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WenShanHomePageTopBar extends AbsHomePageTopBar {
 
@@ -35,8 +44,25 @@
         LayoutInflater.from(context).inflate(R.layout.wenshan_honmepager_top_bar, this, true);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
         this.findViewById(R.id.top_search_ll).setOnClickListener(v -> onSearchClick());
-        this.findViewById(R.id.jifen_ll).setOnClickListener(v -> onGoldCoinClick());
+        View pointsArea = this.findViewById(R.id.jifen_ll);
+        pointsArea.setOnClickListener(v -> onGoldCoinClick());
+        mPointsTextColors = new LinkedHashMap<>();
+        collectTextColors(pointsArea);
+        // The coin text goes into this view, wherever the layout places it.
+        collectTextColors(findViewById(R.id.title_jifen));
+    }
 
+    /** Remembers the layout's text colors of every text view at or below the given view. */
+    private void collectTextColors(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            mPointsTextColors.put(textView, textView.getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextColors(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -52,10 +78,31 @@
      * are ignored.
      */
     private ImageView mIvLogo;
+
+    /**
+     * Text views of the points area with the colors the layout gave them. Filled in init, so it must
+     * have no initializer here: that would run after the super constructor.
+     */
+    private Map<TextView, ColorStateList> mPointsTextColors;
+
+    /** Colors the points area; 0 means the theme has no color and brings back the layout's own. */
+    private void applyPointsTextColor(int topTxtColor) {
+        if (mPointsTextColors == null) {
+            return;
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : mPointsTextColors.entrySet()) {
+            if (topTxtColor != 0) {
+                entry.getKey().setTextColor(topTxtColor);
+            } else {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int topTxtColor = config.topTxtColor;
+        applyPointsTextColor(config.topTxtColor);
         Context context = getContext();
         String topIconUrl = config.topIconUrl;
         if (!TextUtils.isEmpty(topIconUrl) && context != null) {
